The area picker sheet is always locked open: dragging is switched off unconditionally when the dialog is created, so the user can never swipe it away. Some screens only offer the picker as an optional step, and there the user should be able to drag the sheet down to dismiss it without choosing an area. Callers need a way to ask for a draggable sheet when opening the picker. Pickers opened as they are today must behave exactly as before: fixed open, expanded, with no swipe dismissal.

Right now onCreateDialog takes the BottomSheetDialog from the superclass, calls setDraggable(false) on its behavior and then setState(3) to open it expanded. The comment above those calls explains the intent: with drag off, the user cannot swipe the sheet away, so leaving it goes through the view model's flow. That is a sensible default for a mandatory choice. The problem is that it is hard-coded, and nothing a caller passes in can change it.

The fragment's inputs come from two places. The typed PickAreaDialogFragmentArgs, read through navArgs in onAttach, carry the Area array and the OnDataSetListener. Underneath them is the plain arguments Bundle, which ArgumentsProvider hands to navArgs. The args class is probably generated from the navigation graph, so adding a field to it would mean changing the graph and every place that builds those args. A separate optional boolean key in the same Bundle is a smaller step. Existing callers never set it, so they read the default, and the typed args stay exactly as they are.

I plan to add a public string key for the flag, ARG_DRAGGABLE, next to DEFAULT_VALUE. I also want a small static helper, withDraggable, that puts the boolean into a given Bundle and returns that same Bundle. A caller that builds its Bundle from the typed args, probably through their toBundle method, can then chain one call before navigating, without hand-writing the key. The key is public anyway, so callers that prefer to call putBoolean themselves can still do so.

Timing decides where the flag is read. onAttach runs before onCreateDialog, and onAttach already reads navArgs. So I read the flag there and store it in a draggable field, which onCreateDialog then applies. By the time navArgs.getValue() returns in onAttach, the arguments are known to be non-null, because ArgumentsProvider throws IllegalStateException when they are null. Even so, I read getArguments() again with a null check and fall back to false, where ArgumentsProvider throws instead. That way the line does not quietly depend on an exception thrown two statements earlier. A missing key also reads as false through getBoolean's default.

In onCreateDialog, setDraggable(false) becomes setDraggable(draggable). When the flag is true, I also set the behavior to hideable and skip the collapsed state. Without skipCollapsed, a swipe down from the expanded state would probably stop at the peek height and leave a half-open sheet, which is not what the caller asked for. setHideable(true) is very likely already true, because the dialog is cancelable by default. Setting it explicitly keeps the draggable case self-contained if someone later makes the dialog non-cancelable. setState(3) stays as it is, so both kinds of sheet still open expanded. The comment above these calls becomes false for the new case, so I rewrite it to describe the default and the draggable variant.

Here is the default case with its values. A caller builds arguments holding only the typed args. onAttach finds no ARG_DRAGGABLE key, so getBoolean returns false and draggable is false. onCreateDialog calls setDraggable(false), skips the if block and calls setState(3). That is the same sequence as today, so the default is unchanged.

Now the opt-in case. A caller passes the Bundle through withDraggable(bundle, true), which stores true under "draggable". onAttach sets draggable to true. onCreateDialog calls setDraggable(true), setHideable(true), setSkipCollapsed(true) and setState(3). The sheet opens expanded, and one drag down hides and dismisses it.

Dismissal by dragging does not pass through the view model. The FragmentDismissObserver registered in onViewCreated only reacts to onSuccess. A swiped-away picker therefore never calls the listener, and for the caller that amounts to cancelling. That is the behavior I want, and the field comment should make it clear to readers. Callers that opt in must already cope with the user leaving without a choice, which is why the flag stays off by default.

Configuration changes need no extra handling. After recreation the fragment keeps its arguments Bundle, so onAttach reads the same flag again and the new dialog gets the same behavior. The field is not part of saved state and does not need to be.

I also add an isDraggable getter next to getViewModel. The observer and other code that holds the fragment can then check which mode the sheet is in without reaching into the Bundle. Its doc comment notes that the value is false until onAttach has read the arguments. The header comment at the top gets a sentence on the optional flag, so the ordering story it tells (onAttach before onCreateView, and now before onCreateDialog) remains accurate.

Nothing existing changes shape. The viewModel, navArgs and binding fields, ArgumentsProvider, ViewModelInitializer, getViewModel and the observer wiring keep their names and behavior. Code that fetches the fragment's view model keeps compiling and receives the same AreaPickerVm. The navigation args class is untouched.

A test should open the fragment twice. Once with plain arguments, and it should assert that the dialog's behavior reports isDraggable() false and state 3. Once with arguments passed through withDraggable(…, true), and it should assert isDraggable() true, isHideable() true, getSkipCollapsed() true and state 3. A third case should pass withDraggable(…, false) explicitly and check that it matches the default. Finally, the test should confirm that the fragment's own isDraggable mirrors the flag after attach.

@@ -5,7 +5,10 @@
  * model. onCreateView then binds the dialog_pick_area layout to the same view model, which Koin
  * creates lazily in this fragment's ViewModelStore. Order matters: onAttach runs before
  * onCreateView, so the adapter already holds the items when the layout is bound, and onViewCreated
- * then watches onSuccess for as long as the view lives.
+ * then watches onSuccess for as long as the view lives. onAttach also reads an optional boolean
+ * under ARG_DRAGGABLE from the same arguments Bundle; onCreateDialog, which likewise runs after
+ * onAttach, uses it to decide whether the user may drag the sheet away. Without the flag the sheet
+ * stays fixed open.
  */
 package com.eltemex.app.ui.fragment;
 
@@ -53,6 +56,12 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional boolean in the arguments Bundle, alongside the values that PickAreaDialogFragmentArgs
+     * reads. When true the user may drag the sheet down to dismiss it without picking an Area; when
+     * absent or false the sheet stays fixed open and expanded.
+     */
+    public static final String ARG_DRAGGABLE = "draggable";
+    /**
      * Resolved on first getValue() with no qualifier or parameters; LazyThreadSafetyMode.NONE means no
      * synchronization, so it should only be read from the main thread.
      */
@@ -64,6 +73,22 @@
      */
     public final androidx.navigation.NavArgsLazy navArgs = new androidx.navigation.NavArgsLazy<>(Reflection.getOrCreateKotlinClass(PickAreaDialogFragmentArgs.class), new ArgumentsProvider(this));
     public ScrollContentBinding binding;
+    /**
+     * Copied from the ARG_DRAGGABLE argument in onAttach, before the dialog exists, and applied to
+     * the sheet's behavior in onCreateDialog. A sheet dragged away is dismissed without going
+     * through the view model, so onDataSet is not called, which callers should treat as a cancel.
+     */
+    public boolean draggable;
+
+    /**
+     * Stores the draggable flag in an arguments Bundle, typically one built from
+     * PickAreaDialogFragmentArgs, and returns the same Bundle so the call can be chained before
+     * navigating to this sheet.
+     */
+    public static Bundle withDraggable(Bundle arguments, boolean draggable) {
+        arguments.putBoolean(ARG_DRAGGABLE, draggable);
+        return arguments;
+    }
 
     /**
      * Hands this fragment's arguments Bundle to navArgs and throws IllegalStateException when none
@@ -122,6 +147,10 @@
         AreaPickerVm picker = getViewModel();
         Area[] list = ((PickAreaDialogFragmentArgs) navArgs.getValue()).list;
         OnDataSetListener onDataSet = ((PickAreaDialogFragmentArgs) navArgs.getValue()).onDataSet;
+        // Read the flag here so it is set before onCreateDialog; a missing key or Bundle keeps the
+        // sheet fixed open as before.
+        Bundle arguments = getArguments();
+        draggable = arguments != null && arguments.getBoolean(ARG_DRAGGABLE, false);
         // The chained assignment stores one List copy of the array on the view model and gives
         // that same list to the adapter; an empty array simply yields an empty picker.
         List items = picker.list = ArraysKt.toList(list);
@@ -143,11 +172,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // With drag turned off the user cannot swipe the sheet away, so leaving the sheet goes
-        // through the view model's flow.
-        dialog.getBehavior().setDraggable(false);
+        // Unless the caller asked for a draggable sheet, drag stays off so the user cannot swipe
+        // the sheet away and leaving it goes through the view model's flow. A draggable sheet is
+        // hideable and skips the collapsed state, so one swipe down dismisses it instead of
+        // leaving it half open.
+        dialog.getBehavior().setDraggable(draggable);
+        if (draggable) {
+            dialog.getBehavior().setHideable(true);
+            dialog.getBehavior().setSkipCollapsed(true);
+        }
         dialog.getBehavior().setState(3);
         return dialog;
+    }
+
+    /**
+     * Whether this sheet was opened with dragging allowed; false until onAttach has read the
+     * arguments.
+     */
+    public final boolean isDraggable() {
+        return draggable;
     }
 
     public final AreaPickerVm getViewModel() {
